StateColorBorder is harder to read and change than it needs to be. The state-to-colour map is a raw, untyped map that is created inside one constructor, so painting has to cast every lookup. The single-padding, single-colour constructor spells out the same colour five times, repeating work another constructor already does. The nested-outline loop recomputes its shrinking size by hand in each step. Tidy this so the class states its types, repeats nothing, and paints with a simpler loop. Every existing constructor call must build and draw the same border as today.

The class keeps one colour per button state in `stateColors`, declared as a plain `Map` with no type arguments. It is created with `new HashMap()` in the nine-argument constructor, right before five `put` calls, and `paintSelf` has to cast the lookup with `(RgbaColor) stateColors.get(target.getState())`. Nothing in the declaration says what the keys and values are. The compiler cannot check the `put` calls, and the cast is there only because the map is raw.

I want to declare the field as `Map<ButtonState, RgbaColor>`, make it `final`, and create it where it is declared. Once it is typed, the cast in `paintSelf` goes away, and the `stateColors = new HashMap();` line in the constructor has no job left. The five `put` calls stay exactly as they are. They already pass `ButtonState` constants and `RgbaColor` arguments, so they compile against the typed map without change. I spell out the type arguments on `new HashMap<ButtonState, RgbaColor>()` and do not use the diamond, because the file uses raw types throughout and I don't want to assume a newer language level than it already needs. I keep `HashMap` and do not switch to `EnumMap`. `ButtonState` is probably an enum, but that still has to be checked, and a typed `HashMap` works either way.

Initialising the field at declaration moves its creation a little earlier. It now happens as part of instance initialisation right after the superclass constructor, not at the top of the constructor body. The map is still filled before `setPadding` runs, since the `put` calls come first in the body, so `updateSize` and `updateBounds` see the same state as before. The comment above the `put` calls, which says all five keys are filled so no lookup returns null, stays true and stays in place.

The second piece of duplication is in the constructors. `StateColorBorder(int padding, RgbaColor color)` calls the six-argument constructor with `color` repeated five times. The four-padding, one-colour constructor already does exactly that spreading. If the single-padding version calls `this(padding, padding, padding, padding, color)`, the five-fold repetition appears only once in the class. I considered the other direction, where the four-padding, one-colour constructor goes through the six-argument one, but that constructor only takes one padding, so it doesn't fit. The comment on the single-padding constructor describes the old chain and needs rewording.

The result of each constructor is unchanged. Take `new StateColorBorder(1, RgbaColor.BLACK)`. Today it goes to `(1, BLACK×5)` and then to `(1, 1, 1, 1, BLACK×5)`. After the change it goes to `(1, 1, 1, 1, BLACK)` and then to `(1, 1, 1, 1, BLACK×5)`. The final call is identical, so the map holds BLACK for all five states and the padding is 1 on every side. Callers pass a uniform padding with white, red, black, transparent or a zero-alpha colour, and some pass four separate paddings. All of them still compile and get the same border.

The painting loop draws one outline per unit of `padding.top`. It offsets by `i` and shrinks width and height by `i * 2` through two locals, `windowWidth` and `windowHeight`, that are rebuilt each iteration. It reads more directly if the width and height are loop variables that start at `maxSize.width` and `maxSize.height` and drop by 2 per step, and `GlDraw.outlineRect(i, i, w, h)` takes them directly. The drawing is the same. With top 3 on a 100x40 area, both forms draw 100x40 at offset 0, 98x38 at offset 1 and 96x36 at offset 2. The comment's example stays correct, so I only adjust its wording to describe the running width and height.

For edge cases, a top padding of 0 draws nothing in either form, because the condition `i < padding.top` fails on the first check. One caller builds a border with padding 0 and white, and it keeps drawing nothing. Paddings like 0, 0, 0, 10 also draw nothing, because only `top` controls the thickness. That is current behaviour, and I am deliberately not changing it here. If the padding were larger than half the area, both forms would pass the same zero or negative sizes to `outlineRect`, since `w` and `h` step exactly like `maxSize.width - i * 2` did. The colour passed to `GlDraw.setColor` is the same object as before; only the cast is gone.

Nothing outside this class should need to change. The public constructors, `setPadding`, `prepare` and `paintSelf` keep their signatures. The field is private, so making it final and typed affects no other code. One caller checks `instanceof StateColorBorder` and casts to it, which is unaffected.

A test should build a border with five distinct colours and check that `paintSelf` sets the right colour for a target in each state. It should also check that the single-padding, single-colour constructor yields that colour for every state and the same padding on all four sides as the four-padding form. For the loop, a test that records `outlineRect` calls should see offsets 0, 1, 2 and sizes 100x40, 98x38, 96x36 for top 3 on 100x40, and no calls for top 0. That probably needs a stand-in for `GlDraw`, which still has to be checked.

@@ -8,12 +8,13 @@
  * Draws an outline around a {@link Widget}.
  */
 public class StateColorBorder extends LayoutContainer {
-  /** Color for each button state. */
-  private Map stateColors;
+  /** Color for each button state, filled in by the constructor. */
+  private final Map<ButtonState, RgbaColor> stateColors =
+          new HashMap<ButtonState, RgbaColor>();
 
   public StateColorBorder(int padding, RgbaColor color) {
-    // One padding on every side and one colour for all five states.
-    this(padding, color, color, color, color, color);
+    // One padding on every side; the four-sided constructor spreads the colour over all states.
+    this(padding, padding, padding, padding, color);
   }
 
   public StateColorBorder(int top, int right, int bottom, int left,
@@ -32,7 +33,6 @@
           RgbaColor disabled, RgbaColor pressed, RgbaColor focused,
           RgbaColor mouseOver, RgbaColor defaultColor) {
     // All five ButtonState keys are filled, so a lookup for any of them never returns null.
-    stateColors = new HashMap();
     stateColors.put(ButtonState.DISABLED, disabled);
     stateColors.put(ButtonState.PRESSED, pressed);
     stateColors.put(ButtonState.FOCUSED, focused);
@@ -69,15 +69,14 @@
    */
   @Override
   public void paintSelf(float animTime, Dimension maxSize, Widget target) {
-    GlDraw.setColor((RgbaColor) stateColors.get(target.getState()));
+    GlDraw.setColor(stateColors.get(target.getState()));
 
-    // Draws one nested outline per unit of top padding, shrinking by 2 each step; the other sides
-    // do not affect thickness. For example, top 3 on 100x40 gives 100x40 at 0, 98x38 at 1 and
-    // 96x36 at 2.
-    for (int i = 0; i < padding.top; i++) {
-      int windowWidth = maxSize.width - i * 2;
-      int windowHeight = maxSize.height - i * 2;
-      GlDraw.outlineRect(i, i, windowWidth, windowHeight);
+    // Draws one nested outline per unit of top padding; the running width and height shrink by 2
+    // each step and the other sides do not affect thickness. For example, top 3 on 100x40 gives
+    // 100x40 at 0, 98x38 at 1 and 96x36 at 2.
+    for (int i = 0, w = maxSize.width, h = maxSize.height; i < padding.top;
+            i++, w -= 2, h -= 2) {
+      GlDraw.outlineRect(i, i, w, h);
     }
   }
 }
